The advantages tab always shows every locked level in full. For a driver whose current level has sequence 0, the perks they already hold come after all of those locked levels, so they must scroll past everything they cannot use yet. Let the driver fold and unfold the locked levels by tapping the locked caption, with a small chevron on the caption showing the state. The levels start unfolded, so the tab opens with the same levels as today. The choice should survive a configuration change, and screen readers should be able to tell whether the section is open.

The locked section has one condition today: `data.lockedLevels.isNotEmpty()`. When it holds, the caption is emitted as a plain `Text`, and `items` receives `data.lockedLevels.size` as its count. Every locked level is therefore always part of the list, and the driver has no way to put them aside.

This matters most in the case that the file comment describes for sequence 0, where the current level comes after the locked levels under its own caption. The further a driver is from the higher levels, the more locked content stands before the perks they can use now. For a sequence above 0 the current level comes first, so folding is less urgent there, but it does no harm.

Moving the base level above the locked ones would also shorten the scroll. However, the file comment states the present order as a rule, and it is probably a deliberate product choice. Folding leaves that order alone and hands the decision to the driver. It also needs no new data from `ActivityCenterUiState`, because whether a section is open is purely a matter of presentation.

I keep the state in `advantagesTab` as `lockedExpanded`, created with `rememberSaveable` and starting at `true`. Plain `remember` would forget the choice on rotation, which would be irritating right after someone has folded a long section. The state has to sit outside the `LazyColumn` content, because both the caption and the item count depend on it, and because an item that scrolls away leaves composition. The function signature stays as it is, so callers have nothing to supply.

For the folding itself I pass `items` a count of 0 when `lockedExpanded` is false, and the full size otherwise. The alternative is to emit the levels and give each one no height, but then they would still exist as list items and lose the benefit of a lazy list. The key lambda still uses the id of each level, so an unfolded section has the same identities as before. The caption stays outside this condition, since it is the only control that can open the section again. The spacer after it also stays, so a folded caption does not touch whatever follows it.

Take a driver at sequence 0 with four locked levels. Under the present lines the count passed to `items` is 4, and the base level's perks follow all four. Under the new lines the first display is the same, with `lockedExpanded` at `true` and a count of 4. After one tap on the caption the count is 0, and the base level's items move four positions earlier, directly after the locked caption and its spacer. A second tap brings the count back to 4.

That shift has a side effect I need to handle. The item that draws the base level has no explicit key, so `LazyColumn` identifies it by its index. Folding four levels changes that index by four, and any state `PerksLevelView` remembers for the base level would be dropped. I have not established that it holds such state, but the list should not depend on that, so the item gets the fixed key `"base_level"`. I prefer a fixed string to the level's own id, because an id that also appeared in `lockedLevels` would make `LazyColumn` throw on a duplicate key. The level ids are very unlikely to equal that string.

The scroll position should hold steady. The caption can only be tapped while it is on screen, so the first visible item is then the caption or something before it. Those items keep their indices when levels after them disappear or return. If the shorter list no longer fills the viewport, `LazyColumn` clamps the offset by itself, so I see no reason to take control of its list state.

The caption becomes a small private composable, `LockedPerksCaption`, with the same string resource as now. The whole row is clickable rather than just the chevron, because a target of 12 by 6 dp would be hard to hit. The text takes the remaining width through `weight(1f)` and has some end padding, so a long translation wraps before it reaches the chevron. I draw the chevron with two lines on a `Canvas`: this needs no new drawable, and it does not rely on a font containing a particular arrow glyph. It points up while the levels are shown and down while they are hidden, in the current content colour.

A drawn chevron says nothing to a screen reader, so the row also exposes a semantic action: `collapse` while the section is open and `expand` while it is closed. Accessibility services derive the expanded or collapsed state from which of the two is present. Both actions call the same `onToggle` as the tap, so there is only one path that changes the state. This also avoids inventing a new translated label, which would have to be added in the string resources.

Two data changes are worth considering. If `lockedLevels` becomes empty, the existing condition removes the caption together with the levels, so there is never a caption that folds nothing. If the list gains or loses a level while folded, the section stays folded and shows the new content once it is opened. This seems right to me, since the driver's choice concerns the section and not particular levels.

A Compose test should first check that the locked levels are displayed before any interaction. It should then click the locked caption, assert that those levels no longer exist while the caption does, and click again to bring them back. A case with sequence 0 should assert that the base level's perks remain present when folded. I would add a state restoration check for a folded section, and an assertion that the caption offers `collapse` when open and `expand` when folded.

@@ -4,18 +4,36 @@
  * onPerkClick passed down unchanged. Where the current level appears depends on its sequence. If
  * sequence is above 0, it comes first under the unlocked caption; if sequence is 0, it comes after
  * the locked levels under its own caption. A null current level or an empty lockedLevels list
- * drops its whole section.
+ * drops its whole section. A tap on the locked caption folds or unfolds the levels below it; they
+ * start unfolded.
  */
 package com.elnovio.driver.features.engagement.mvvmf4.advantages
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.elnovio.driver.R
 import com.elnovio.driver.features.engagement.mvvmf4.ActivityCenterUiState
@@ -28,6 +46,9 @@
     onPerkClick: (DriverEngagementLevelPerk, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saved, so that a folded section stays folded across configuration changes
+    var lockedExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = modifier.padding(horizontal = LocalFlamingoDimensions.current.screenPadding)
     ) {
@@ -60,8 +81,9 @@
         // Locked Perks
         if (data.lockedLevels.isNotEmpty()) {
             item {
-                Text(
-                    text = stringResource(R.string.activity_center_advantages_locked_caption)
+                LockedPerksCaption(
+                    isExpanded = lockedExpanded,
+                    onToggle = { lockedExpanded = !lockedExpanded }
                 )
             }
             item {
@@ -72,7 +94,11 @@
             // Keys each locked level by its id, so item state follows the level when the list
             // changes; ids must be unique within lockedLevels, since LazyColumn throws on a
             // duplicate key.
-            items(count = data.lockedLevels.size, key = { data.lockedLevels[it].id }) { index ->
+            // While the section is folded, none of its levels is emitted.
+            items(
+                count = if (lockedExpanded) data.lockedLevels.size else 0,
+                key = { data.lockedLevels[it].id }
+            ) { index ->
                 val levelToDisplay = data.lockedLevels[index]
                 // This is the only place in the tab where isLocked is true; it is passed by
                 // position here.
@@ -94,7 +120,8 @@
                     modifier = Modifier.height(LocalFlamingoDimensions.current.spacingMedium)
                 )
             }
-            item {
+            // Folding the locked levels shifts this item's index, so a fixed key keeps its state.
+            item(key = "base_level") {
                 PerksLevelView(
                     level = data.currentLevel,
                     isLocked = false,
@@ -107,3 +134,38 @@
         ) }
     }
 }
+
+// Caption of the locked levels; the chevron points up while they are shown, down while hidden
+@Composable
+private fun LockedPerksCaption(isExpanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.activity_center_advantages_locked_caption),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = LocalFlamingoDimensions.current.spacingMedium)
+        )
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth)
+            drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth)
+        }
+    }
+}
